The title bar hides its left and right sections by default, and callers have no proper way to turn them into working buttons. The left section cannot be reached at all, so a screen cannot show a back arrow there. The right section can only be fetched as a raw layout. Callers then have to dig out the icon view themselves and wire up clicks on their own. The title bar should let a caller show the left or right section as a button with a chosen icon and a click action. It should also expose the left section the same way the right one is exposed.

The class doc says the title bar hides both side sections by default and offers getRightLayout and getCenterLayout to the outside. hideLeftLayout and hideRightLayout set those sections to View.GONE. Nothing in the class ever sets either one visible again. getRightLayout hands back the right RelativeLayout so a caller can do that itself, but there is no getter for the left section at all. Once constructed, the left side is dead. That is the wrong default for a title bar, because a back button is usually what sits on the left.

The class also keeps leftImage and rightImage fields next to the layouts. The only member shown that uses an image is setCenterImageResource, and it touches centerImage. So the two side icons are probably looked up and then never used. A caller that wants an icon on the right today has to call getRightLayout and search it for the image by id. Then it has to attach a listener and remember to change visibility. The activities that use this bar fetch it with findViewById on customTitleBar, so every screen would repeat that wiring.

I want one call per side that does the whole job. It takes a drawable id and a View.OnClickListener, puts the drawable into the side's ImageView, and attaches the listener to the side's RelativeLayout. Then it makes the layout visible. I attach the listener to the layout rather than the ImageView on purpose: the section is the larger area, so the tap target is bigger, and the listener stays on the view whose visibility we toggle. I also add getLeftLayout, which returns leftLayout just as getRightLayout returns rightLayout. Callers who need a custom left section then get the same freedom the right side already has.

For the icon I use setImageResource, not setBackgroundResource. setCenterImageResource deliberately sets a background, and a comment there points that out. But a button icon should keep its aspect ratio and respect the ImageView's scale type, and the image source does that. I say so in the new methods' comments so nobody later "fixes" them to match the center method. View.OnClickListener is used in its qualified form, so the View import already present covers it and no new import is needed.

I considered one general method that takes a side flag. Two plainly named methods fit the file better. The class already pairs hideLeftLayout with hideRightLayout and exposes the center and right layouts through their own getters. The class doc also needs to mention the new getter and the button methods, since it currently lists only getRightLayout and getCenterLayout as the public entry points.

Now the edge cases. Passing 0 as the image id clears the ImageView, so a caller can show a section with no icon. Passing a null listener still shows the icon, with no action behind it. The platform marks the view clickable even for a null listener, so taps are swallowed silently, and I note that null means "no action". Calling the method twice just replaces the icon and the listener. hideLeftLayout and hideRightLayout keep working after a show, because they only set GONE again. The default stays exactly as it is: the constructors still hide both sides, so a screen that never calls the new methods looks the same.

For example, MainActivity currently has no way to show a back arrow. It would get its title bar, and the left section would stay GONE whatever it tries, short of walking the view tree. After the change, it passes a back-arrow drawable id and a listener that finishes the activity. leftImage then shows that drawable, the left section becomes VISIBLE, and a tap anywhere in it runs the listener. A second case: a screen calls getRightLayout and sets it visible on its own. That behaves exactly as before, because getRightLayout is untouched.

A test should build the view with a context. It should assert that both side layouts start GONE. After the show call, the matching layout should be VISIBLE, and performClick on it should reach the listener. A following hide call should bring the layout back to GONE. getLeftLayout should return a non-null layout with the left section's id.

@@ -19,7 +19,9 @@
 
 /**
  * 公用的Title模块。默认将左右两侧的布局隐藏，对外提供
- * getRightLayout 和 getCenterLayout 接口
+ * getLeftLayout、getRightLayout 和 getCenterLayout 接口。
+ * showLeftButton / showRightButton show a side section as a button
+ * with an icon and a click action.
  */
 public class CustomTitle extends RelativeLayout {
 	private TextView titleText;		
@@ -60,6 +62,17 @@
 	public final void hideLeftLayout(){
 		leftLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the left section as a button. The icon is set as the image source
+	 * (not the background) so it keeps the ImageView's scaling. The listener is
+	 * attached to the whole section for a larger touch area; null means no action.
+	 */
+	public final void showLeftButton(final int imageID, final View.OnClickListener listener){
+		leftImage.setImageResource(imageID);
+		leftLayout.setOnClickListener(listener);
+		leftLayout.setVisibility(View.VISIBLE);
+	}
 	
 	public final void setTitleText(final int stringId){
 		titleText.setText(stringId);
@@ -67,6 +80,17 @@
 
 	public final void hideRightLayout(){
 		rightLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the right section as a button. The icon is set as the image source
+	 * (not the background) so it keeps the ImageView's scaling. The listener is
+	 * attached to the whole section for a larger touch area; null means no action.
+	 */
+	public final void showRightButton(final int imageID, final View.OnClickListener listener){
+		rightImage.setImageResource(imageID);
+		rightLayout.setOnClickListener(listener);
+		rightLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public final void setCenterImageResource(final int imageID){
@@ -80,6 +104,10 @@
 
 
 
+	public final RelativeLayout getLeftLayout(){
+		return leftLayout;
+	}
+
 	public final RelativeLayout getRightLayout(){
 		return rightLayout;
 	}
